Pages built on the lazy fragment base receive onInvisible when they are paused while showing. They get no matching onVisible when the user comes back, for example after returning from another activity. Pages that pause work on hide cannot restart it on return. Pages should be able to opt into that callback without changing behaviour for existing pages.

Today onPause checks getUserVisibleHint() and calls onInvisible() for the page that is currently shown, then reports to MobclickAgent. onResume only skips the analytics report on the very first resume and calls MobclickAgent.onResume on every later one. So a subclass that stops a timer or a refresh in onInvisible sees the page go away when another activity covers it. It never hears that the page came back. Its only visible callback is driven by setUserVisibleHint, which a pager does not fire again on a plain pause and resume.

I could make every later resume of a visible page call onVisible unconditionally. But subclasses already do their own work in onResume. One of them calls super.onVisible() from there, and a forced callback could run their visible logic twice. So I make it opt-in. A protected hook, isVisibleOnResumeEnabled(), returns false by default. Pages that want the symmetric callback override it to return true. Every existing page keeps exactly what it gets today.

The condition needs three parts. The resume must not be the first one, so it sits in the existing else branch after MobclickAgent.onResume. getUserVisibleHint() must be true, so offscreen neighbours in a pager, which are resumed too, stay quiet. The first flag must be false, which means setUserVisibleHint(true) has already run once and the initial show went through tryLazyLoad. A page that has never been shown therefore cannot get onVisible from a resume before its lazy load. The comment above the branch needs to describe the new call as well.

Take a page in a pager that is showing and overrides the hook to return true. The user opens another activity and comes back. The present code gives onInvisible, then MobclickAgent.onPause, then MobclickAgent.onResume only. The new code gives onInvisible, then MobclickAgent.onPause, then MobclickAgent.onResume, then onVisible. With the default false, the sequence is unchanged. An offscreen page resuming at the same time has getUserVisibleHint() false and gets nothing in either case. A test should pin down those three cases, plus the first resume, which must still call neither MobclickAgent.onResume nor onVisible.

@@ -34,10 +34,15 @@
     public void onResume() {
         super.onResume();
         // The first resume does not call MobclickAgent.onResume; every later resume does.
+        // A later resume of a page that is marked visible and has already been shown also
+        // receives onVisible, mirroring onInvisible in onPause, if the subclass opts in.
         if (firstResume){
             firstResume = false;
         }else {
             MobclickAgent.onResume(getActivity());
+            if (getUserVisibleHint() && !first && isVisibleOnResumeEnabled()) {
+                onVisible();
+            }
         }
 
     }
@@ -112,6 +117,14 @@
     }
 
     /**
+     * Override and return true to also receive onVisible when a page that is marked visible and
+     * has been shown before comes back from onPause. Defaults to false.
+     */
+    protected boolean isVisibleOnResumeEnabled() {
+        return false;
+    }
+
+    /**
      * 真正的加载数据
      * 本方法仅当视图已经对用户可见了才会被调用
      */
